Malformed byte-array values in JSON escape from the decoder as assorted runtime exceptions instead of a JSON parse error. A hex or Base64URL field holding an object, such as {}, or text the helpers cannot decode, surfaces as an UnsupportedOperationException or whatever the helper throws. The date adapter already reports such failures as JsonParseException, so the same document fails in different ways depending on which field is broken.

Every decoding failure in these adapters should surface as JsonParseException, and the original failure should be kept as its cause so the real reason is not lost.

Both byte-array adapters pass `json.getAsString()` straight into a decoding helper. The hex adapter uses `TypeHelper.hexStringTobyteArray` and the Base64URL adapter uses `Base64URLHelper.decode`. Neither has any error handling. The date adapter, a few lines away, wraps its whole body in a try/catch and throws a JsonParseException. Its comment says this is so callers of fromJson see one exception type. The byte adapters never got the same treatment, and byte arrays are the most common field type in these documents.

Two kinds of failure get through today. The first is a JSON value of the wrong shape. `getAsString()` on a JsonObject throws UnsupportedOperationException. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, but it does not catch UnsupportedOperationException, so that exception reaches the caller as is. The second is a string the helpers cannot decode, such as non-hex characters, an odd length, or bad Base64URL text. What those helpers throw still has to be checked. It is probably a NumberFormatException, an index error or an IllegalArgumentException, and none of those is a JsonParseException either.

Take `bidGson.fromJson("{}", byte[].class)`. Today the hex adapter receives an empty JsonObject, calls `getAsString()`, and the caller gets a bare UnsupportedOperationException. After the fix, the same call throws a JsonParseException with the message "Hex string is invalid", and the UnsupportedOperationException is its cause. The valid case does not change: `"\"00FF1a\""` still decodes to {0, -1, 26}, because the try block returns exactly what the helper returned before.

The second example is the date test input `"\"2025/12/11\""`. It already throws JsonParseException with the message about the "yyyy-MM-ddTHH:mm:ssZ" format, and it still does, with the same message. The difference is that the exception now carries the parse failure as its cause. Today that cause is discarded, which makes it hard to tell whether the format was wrong or the value was not a string at all. The Authentication adapter's primitive branch has the same pattern of catching and dropping the exception, so I keep the cause there too. That way all four catch sites in the file behave the same.

I wrap failures rather than validate input up front, for example by checking `isJsonPrimitive()` and the string's characters before decoding. Validation would duplicate rules that belong to TypeHelper and Base64URLHelper. It would also change what is accepted: a numeric primitive is read as a string today, and I do not want to start rejecting it in a fix about exception types. Catching `Exception` around the decode keeps acceptance exactly as it is and only normalises how failures are reported, which is what the date adapter already does.

The Authentication object branch needs no change. A PublicKey with a bad hex field is parsed through `bidGson.fromJson`, which reaches the hex adapter, and that adapter will now throw JsonParseException, so the error propagates as the right type. The JsonParseException(String, Throwable) constructor is in Gson already, so no new import is needed. I update the date adapter's comment so it mentions the cause and the matching behaviour of the byte adapters.

A caller will notice two things. Malformed byte fields now fail with JsonParseException instead of the earlier exception types. And `getCause()` on these exceptions now returns the underlying failure instead of null. The message texts of the date and Authentication exceptions stay the same.

Tests should check three things. `bidGson.fromJson("{}", byte[].class)` should throw JsonParseException whose cause is an UnsupportedOperationException. The Base64URL path should behave the same way, which a test in the package cannot reach directly because that Gson is private. The existing date test should now also find a non-null cause. The existing hex round-trip and Authentication assertions should pass unchanged.

@@ -47,7 +47,13 @@
 		@Override
 		public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
-			return Base64URLHelper.decode(json.getAsString());
+			// Non-string values and undecodable text are reported as JsonParseException, keeping the
+			// original failure as the cause.
+			try {
+				return Base64URLHelper.decode(json.getAsString());
+			} catch (Exception e) {
+				throw new JsonParseException("Base64URL string is invalid", e);
+			}
 		}
 
 		@Override
@@ -61,12 +67,12 @@
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
-			// Any parse failure is rethrown as JsonParseException, so callers of fromJson see one
-			// exception type.
+			// Any parse failure is rethrown as JsonParseException with the original failure as its
+			// cause, like the byte array adapters, so callers of fromJson see one exception type.
 			try {
 				return BidUtility.getDatefromUTCString(json.getAsString());
 			} catch (Exception e) {
-				throw new JsonParseException("UTC String 형식이 \"yyyy-MM-ddTHH:mm:ssZ\"이 아님");
+				throw new JsonParseException("UTC String 형식이 \"yyyy-MM-ddTHH:mm:ssZ\"이 아님", e);
 			}
 		}
 
@@ -81,7 +87,13 @@
 		@Override
 		public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
-			return TypeHelper.hexStringTobyteArray(json.getAsString());
+			// Non-string values and undecodable text are reported as JsonParseException, keeping the
+			// original failure as the cause.
+			try {
+				return TypeHelper.hexStringTobyteArray(json.getAsString());
+			} catch (Exception e) {
+				throw new JsonParseException("Hex string is invalid", e);
+			}
 		}
 
 		@Override
@@ -110,7 +122,7 @@
 				try{
 					id = json.getAsString();
 				}catch(Exception e){
-					throw new JsonParseException("Authentication value is in valid");
+					throw new JsonParseException("Authentication value is in valid", e);
 				}
 
 				authenticator.setId(id);
